The string rotation helpers used to build the signing key only work for a narrow range of input. A negative rotation value makes both of them throw a StringIndexOutOfBoundsException, and an empty string makes them throw an ArithmeticException from the modulo. Because of this, the caller has to split on the sign of the time skew and pass its absolute value. The helpers should accept any int rotation, with a negative value meaning the opposite direction, and should return an empty string unchanged. The signature produced for any request must stay exactly as it is today.

Today `signingKey` builds a string from the app key, the requested time and the sum of the UTC hour, minute and second. It then asks `timeSkew` for a signed rotation amount and branches on its sign. A negative skew goes to `rotateLeft` with `Math.abs(skew)`, and a zero or positive skew goes to `rotateRight` with `Math.abs(skew)`. The two rotation helpers are documented as taking a "0이상의 수", a value of zero or more, and the code relies on that.

Both helpers fail in the same ways. In `rotateRight`, `rotateStart` is `src.length() - (rotate % src.length())`. In Java the remainder takes the sign of the dividend, so `rotateRight("hello", -1)` gives `rotateStart = 5 - (-1) = 6`, and `src.substring(6)` on a five-character string throws StringIndexOutOfBoundsException. In `rotateLeft`, `rotateStart` is `rotate % src.length()`, so `rotateLeft("hello", -1)` gives `-1` and `substring(-1)` throws. With an empty `src`, both helpers evaluate `rotate % 0` and throw ArithmeticException before anything else runs.

None of this hurts the signature path right now, because `signingKey` takes the absolute value first and `dateString` always contains at least the digits of `requestedTime`, so it is never empty. The cost is that the helpers are public and `@VisibleForTesting`, but they are not safe for ordinary int input. It also means `signingKey` carries a sign-dispatch branch whose only job is to work around that limitation. A signed rotation is the natural reading here: the Javadoc of `timeSkew` already says the sign becomes negative when minute minus second is negative, and that sign is meant to pick the direction.

I want both helpers to accept any int. For `rotateRight`, a negative value means rotating left by its magnitude. For `rotateLeft`, a negative value means rotating right by its magnitude. An empty string comes back as it is. With that in place, `signingKey` can pass the skew from `timeSkew` directly to `rotateRight`, and the branch goes away.

The core of the change is one small private helper that reduces a rotation to the range 0 up to length minus one. It takes `rotate % length` and, if the result is negative, adds `length`. Both helpers use it. `rotateLeft` uses the normalized value directly as `rotateStart`. `rotateRight` uses `src.length()` minus the normalized value, which keeps its current form. When the normalized value is zero, `rotateStart` equals the length, so `end` is empty and `begin` is the whole string, exactly as it behaves today for a rotation that is a multiple of the length.

There is an alternative that looks attractive: define one helper in terms of the other, with `rotateLeft(src, n)` returning `rotateRight(src, -n)`. I decided against it because negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, which would quietly rotate the wrong way. Normalizing the original value with a remainder avoids any negation, and `Integer.MIN_VALUE % length` is an ordinary negative number in range. Each helper keeps its own short body, and the shared arithmetic lives in one place.

I also considered leaving the branch in `signingKey` and only hardening the helpers. That would work, but the branch would still express "rotate left when negative" twice: once in the caller and once in the new helper semantics. Passing the signed skew straight to `rotateRight` states the rule once. I will add a one-line comment there saying that the sign of the skew chooses the direction.

The important constraint is that the signing key must not change for any time. The server verifies these signatures, so any difference would break every request. The argument is short. When `skew < 0`, the old code computes `rotateLeft(dateString, |skew|)`. The new code computes `rotateRight(dateString, skew)` with negative `skew`, and by the new definition that is a left rotation by `|skew|`. When `skew >= 0`, both compute `rotateRight(dateString, skew)`, and `Math.abs` was a no-op there. `timeSkew` returns at most the absolute difference of day of month and hour of day, so `Math.abs` never had an overflow case to protect against.

A concrete check of the helpers first. Under the present code, `rotateRight("hello", -1)` throws. Under the new code, the normalized value of -1 for length 5 is 4, `rotateStart` is 1, `end` is "ello" and `begin` is "h", so the result is "elloh", the same as `rotateLeft("hello", 1)`. Likewise `rotateLeft("hello", -1)` normalizes to 4, giving "o" + "hell" = "ohell", which matches `rotateRight("hello", 1)`. The documented examples still hold: `rotateRight("hello", 6)` normalizes 6 to 1, `rotateStart` is 4, and the result is "ohell". `rotateLeft("hello", 6)` normalizes to 1 and gives "elloh".

Now an example through `signingKey`. Take a time where `timeSkew` returns -3 and `dateString` is some string s. Today the result is `rotateLeft(s, 3)`. After the change it is `rotateRight(s, -3)`. With length L, the normalized value of -3 is L - 3, so `rotateStart` is 3, and the result is `s.substring(3) + s.substring(0, 3)`. That is exactly what `rotateLeft(s, 3)` produces. For a skew of 0, both versions call `rotateRight(s, 0)` and return s unchanged.

The empty-string case needs an explicit early return in each helper, because no normalization can divide by zero safely. Returning `src` itself is correct, since rotating nothing gives nothing. I am not adding a null check. A null `src` already fails at `src.length()` today, and that is not the gap I am addressing.

Several comments become false and need updating. The `@param rotate` text on both helpers currently says the value must be zero or more. It will now say that a negative value rotates in the opposite direction. The summary paragraph of each helper gains a sentence about negative values and empty strings, and the example lists gain a negative case and an empty case. The `timeSkew` Javadoc describes the sign correctly already; I will add one sentence saying that `signingKey` hands the value to `rotateRight` unchanged, so a negative skew means a left rotation. That keeps the connection clear now that the branch is gone.

Nothing else in the class changes. `hmacBase64`, the three `signatureFor` overloads and `utcCalendar` are untouched. Callers such as `MobillGetRequest` and `MobillRequestPost` call `signatureFor` and will get identical strings. The public signatures of `rotateRight`, `rotateLeft`, `signingKey` and `timeSkew` stay the same. The only observable difference for direct callers of the helpers is that inputs which used to throw now return a rotated string, or the empty string.

A test should pin down several things. It should check the documented examples and the new negative examples for both helpers. It should check the empty string for both, with a positive, zero and negative rotation. It should check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on a short string, and compare them against a reference computed from the remainder. It should check that `rotateRight(s, -n)` equals `rotateLeft(s, n)` for a range of n. Most importantly, it should check that `signingKey` returns the same value as the old branching formula across a sweep of timestamps covering both signs of `timeSkew` and a skew of zero. Existing signature tests against known values should pass without modification.

@@ -95,30 +95,31 @@
                 calendar.get(Calendar.HOUR_OF_DAY) +
                         calendar.get(Calendar.MINUTE) +
                         calendar.get(Calendar.SECOND));
-        int skew = timeSkew(requestedTime);
-
-        if (skew < 0) {
-            return rotateLeft(dateString, Math.abs(skew));
-        } else {
-            return rotateRight(dateString, Math.abs(skew));
-        }
+        // timeSkew 의 부호가 회전 방향을 정한다. 음수이면 좌측, 0 이상이면 우측으로 회전한다.
+        return rotateRight(dateString, timeSkew(requestedTime));
     }
 
     /**
      * 주어진 문자열을 우측 방향으로 회전하여 반환한다. 문자열의 길이보다 큰 회전 값을 넣으면
-     * 문자열 길이로 나눈 나머지 값을 사용한다.
+     * 문자열 길이로 나눈 나머지 값을 사용한다. 음수 회전 값을 넣으면 그 크기만큼 좌측 방향으로
+     * 회전하며, 빈 문자열은 그대로 반환한다.
      * <p>
      * 예) rotateRight("hello", 1) = "ohell"
      * rotateRight("hello", 6) = "ohell"
+     * rotateRight("hello", -1) = "elloh"
+     * rotateRight("", 3) = ""
      *
      * @param src    원본 문자열
-     * @param rotate 회전 값. 0이상의 수
+     * @param rotate 회전 값. 음수이면 좌측 방향으로 회전한다.
      * @return 오른쪽 방향으로 회전된 문자열
      */
     @NonNull
     @VisibleForTesting
     public static String rotateRight(String src, int rotate) {
-        int rotateStart = src.length() - (rotate % src.length());
+        if (src.isEmpty()) {
+            return src;
+        }
+        int rotateStart = src.length() - normalizeRotation(rotate, src.length());
         String end = src.substring(rotateStart);
         String begin = src.substring(0, rotateStart);
         return end + begin;
@@ -126,19 +127,25 @@
 
     /**
      * 주어진 문자열을 좌측 방향으로 회전하여 반환한다. 문자열의 길이보다 큰 회전 값을 넣으면
-     * 문자열 길이로 나눈 나머지 값을 사용한다.
+     * 문자열 길이로 나눈 나머지 값을 사용한다. 음수 회전 값을 넣으면 그 크기만큼 우측 방향으로
+     * 회전하며, 빈 문자열은 그대로 반환한다.
      * <p>
      * 예) rotateLeft("hello", 1) = "elloh"
      * rotateLeft("hello",6) = "elloh"
+     * rotateLeft("hello", -1) = "ohell"
+     * rotateLeft("", 3) = ""
      *
      * @param src    원본 문자열
-     * @param rotate 회전 값. 0이상의 수
+     * @param rotate 회전 값. 음수이면 우측 방향으로 회전한다.
      * @return 왼쪽 방향으로 회전된 문자열
      */
     @NonNull
     @VisibleForTesting
     public static String rotateLeft(String src, int rotate) {
-        int rotateStart = rotate % src.length();
+        if (src.isEmpty()) {
+            return src;
+        }
+        int rotateStart = normalizeRotation(rotate, src.length());
         String end = src.substring(rotateStart);
         String begin = src.substring(0, rotateStart);
         return end + begin;
@@ -147,6 +154,7 @@
     /**
      * 주어진 시간에 대한 회전 값을 계산하여 int로 반환한다.
      * 크기는 일과 시의 차이이며, 분에서 초를 뺀 값이 음수이면 부호가 음수가 된다.
+     * 서명 키 생성 시 이 값은 그대로 rotateRight 에 전달되므로, 음수이면 좌측 방향으로 회전된다.
      *
      * @param requestedTime 요청 시간 (밀리초 단위)
      * @return 회전 값
@@ -165,6 +173,22 @@
     }
 
     /**
+     * 회전 값을 주어진 길이로 나눈 나머지로 정규화한다. 결과는 항상 0 이상 length 미만이며,
+     * 음수 회전 값은 같은 방향의 양수 나머지로 바뀐다.
+     * <p>
+     * 예) normalizeRotation(6, 5) = 1
+     * normalizeRotation(-1, 5) = 4
+     *
+     * @param rotate 회전 값. 음수도 허용한다.
+     * @param length 문자열 길이. 1 이상의 수
+     * @return 0 이상 length 미만의 회전 값
+     */
+    private static int normalizeRotation(int rotate, int length) {
+        int shift = rotate % length;
+        return shift < 0 ? shift + length : shift;
+    }
+
+    /**
      * 주어진 시간에 대한 UTC 캘린더를 반환한다.
      *
      * @param timeMillis 시간
